When IronSource sends a callback for an instance id that no ad adapter can take, the fallback listeners only log one fixed line per ad type, "插屏广告未设置代理" or "视频广告未设置代理". That line does not say which callback arrived, which instance id it was for, or whether the id was never registered or was registered to an adapter of the wrong kind. Load and show failures also drop the IronSource error code and message. Each dropped event should be logged with enough detail to find the missing or wrong routing.

Today the platform adapter is the only listener IronSource knows about for the demand-only interstitial and rewarded video units. Every callback is passed to `findInterstitialListener` or `findRewardVideoListener`, which looks up the instance id in `mapAdapter` and returns the adapter if it implements the matching listener interface. Otherwise the method builds an anonymous fallback listener whose methods all make the same call: `Tool.log_v("IronSource", "error , " + "插屏广告未设置代理")` for interstitials, or the same with "视频广告未设置代理" for video.

That is the weak point. An event that ends up in the fallback is discarded, and the only record of it is that one line. If a rewarded video is rewarded for an id that nobody registered, the log holds one fixed string, and all seven video callbacks log the same one. Nothing tells you whether it was the reward, the close or a load failure. Nothing tells you the instance id. Nothing separates the two ways of reaching the fallback: `containsKey` is false, or the key exists but the value is not an instance of the listener type. The second case is the one the javadoc itself uses as its example: id "A" maps to a video adapter and an interstitial callback arrives for "A". It points to a configuration mix-up, not a timing problem, so it needs to be visible in the log. Null values are a third, quieter case. If the map holds a null for the id, `containsKey` is true but `instanceof` is false, so the call also falls through to the fallback. Finally, `onInterstitialAdLoadFailed`, `onInterstitialAdShowFailed`, `onRewardedVideoAdLoadFailed` and `onRewardedVideoAdShowFailed` receive an `IronSourceError` that the fallback ignores completely.

I want each fallback log line to carry four things: the fixed message as it is today, the callback name, a reason, and the error details where an error exists. The reason either says no adapter is registered for the instance id, or names the registered adapter's simple class name and the listener interface it fails to implement. I keep the prefix `"error , "` and the Chinese messages word for word. Anyone searching logs for the current text still finds it, and the new detail follows after `" , "` separators.

The reason is decided inside the find methods. They are where the routing decision is made, and they already have the id and the expected interface. I compute it once, just before the anonymous class is built, and store it in a `final` local that the anonymous methods capture. The explicit `final` keeps this valid on older Java language levels used for Android. Each fallback is created for one callback and used at once on the same call path, so this snapshot matches the map state that caused the miss. The lookup in `describeMissingRoute` repeats `containsKey` and `get`. That only happens on the miss path, which already means something is wrong, so the extra map access costs nothing that matters.

I put the shared text-building in three small private helpers instead of repeating the string concatenation thirteen times. `describeMissingRoute(adId, listenerType)` builds the reason and takes a `Class<?>`, so one helper serves both ad types. `describeError` turns an `IronSourceError` into `errorCode=…, errorMessage=…` using the SDK error's `getErrorCode` and `getErrorMessage`. It returns `error=null` rather than throwing if the SDK ever passes null. That matters because a crash in a logging path inside an SDK callback is worse than the original silence. `logUnrouted` builds the final line and calls `Tool.log_v` with the same tag, "IronSource". The two Chinese messages become private constants so the thirteen call sites cannot drift apart. Their values stay character for character the same.

I looked at other ways to do this. One is to log at the dispatch methods such as `onInterstitialAdReady` before calling the find method. But there the code does not yet know whether routing will fail, and logging every callback would bury the real problems. Another is to return a single shared fallback instead of building a new one each time. That would remove the natural place to capture the reason, and the allocation is not the problem here. A third is to log the whole `mapAdapter` on a miss. That is noisy and could print every configured id on every dropped event. The reason string names only the id in question and, at most, one adapter class name and one listener interface name.

The instance id inside the fallback methods is the same value as `adId`, because every dispatch method passes the same `instanceId` to both the find method and the callback. So I take the id from the reason and do not print it twice.

Here is a worked example of the wrong-type case, using the javadoc's own scenario. Id "A" is registered to an `AdAdapterVideoIronSource`, and `onInterstitialAdReady("A")` arrives. Today the log shows "error , 插屏广告未设置代理". With the new lines it shows "error , 插屏广告未设置代理 , onInterstitialAdReady , adapter AdAdapterVideoIronSource registered for instanceId=A does not implement ISDemandOnlyInterstitialListener".

Now an unregistered id with an error. Say `onRewardedVideoAdLoadFailed("B", error)` arrives, where nothing is registered under "B" and the error has code 509 and message "No Fill". Today the log shows "error , 视频广告未设置代理". With the new lines it shows "error , 视频广告未设置代理 , onRewardedVideoAdLoadFailed , no adapter registered for instanceId=B, errorCode=509, errorMessage=No Fill".

Callers see no behavior change. Routing stays the same and still uses `containsKey`, `get` and `instanceof`. Routed callbacks go to the same adapter. Fallback events are still dropped, and no base-class event fires. `init`, `onPause` and `onResume` are not touched. `AdPlatformAdapter` constructs the class with `new AdAdapterIronSource()`, and that still works because I add no constructor and change no public signature. All new members are private.

Two comments need updating. The comment on the interstitial fallback says "Every method logs one fixed error message and drops the event", which will no longer be true. I reword it to say the fixed message is logged with the callback name and the reason. The interstitial javadoc's example says the callback for "A" is "only logged". I extend it to say the log states which adapter was found. The video javadoc calls it a "logging fallback" and the comment above that fallback says events are "only logged". Both stay accurate, though I add a short note that the reason is logged too.

A unit test should pin down four cases. First, a missing id gives the "no adapter registered for instanceId=" reason. Second, an id mapped to an adapter of the other kind gives the class name and the interface simple name. Third, an id mapped to null gives "adapter null registered …" rather than a NullPointerException. Fourth, a failure callback with a null `IronSourceError` logs "error=null". A test should also confirm that a correctly typed adapter still receives the callback and that nothing is logged for it.

@@ -20,6 +20,9 @@
 import com.cyvebex.tool.Tool;
 
 public class AdAdapterIronSource extends AdPlatformAdapter implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
+
+    private static final String INTERSTITIAL_NOT_ROUTED = "插屏广告未设置代理";
+    private static final String VIDEO_NOT_ROUTED = "视频广告未设置代理";
 
     @Override
     public void init(Activity activity, int adPlatform, String idList) {
@@ -47,10 +50,35 @@
     }
 
     /**
+     * Explains why a callback for the instance id could not be routed: either nothing is
+     * registered under it, or the registered adapter does not implement the listener it needs.
+     */
+    private String describeMissingRoute(String adId, Class<?> listenerType) {
+        if (!mapAdapter.containsKey(adId)) {
+            return "no adapter registered for instanceId=" + adId;
+        }
+        AdAdapter adAdapter = mapAdapter.get(adId);
+        String adapterName = adAdapter == null ? "null" : adAdapter.getClass().getSimpleName();
+        return "adapter " + adapterName + " registered for instanceId=" + adId
+                + " does not implement " + listenerType.getSimpleName();
+    }
+
+    private static String describeError(IronSourceError ironSourceError) {
+        if (ironSourceError == null) {
+            return "error=null";
+        }
+        return "errorCode=" + ironSourceError.getErrorCode() + ", errorMessage=" + ironSourceError.getErrorMessage();
+    }
+
+    private static void logUnrouted(String message, String callback, String detail) {
+        Tool.log_v("IronSource", "error , " + message + " , " + callback + " , " + detail);
+    }
+
+    /**
      * Looks up the adapter registered for the instance id. If it is missing, or is registered but
      * does not implement the interstitial listener, the fallback is used. Example: if id "A" maps
      * to an AdAdapterVideoIronSource, an interstitial callback for "A" goes to the fallback and is
-     * only logged.
+     * only logged, together with the callback name and the adapter class found for "A".
      */
     private ISDemandOnlyInterstitialListener findInterstitialListener(String adId) {
         if (mapAdapter.containsKey(adId)) {
@@ -59,44 +87,47 @@
                 return (ISDemandOnlyInterstitialListener) adAdapter;
             }
         }
-        // A new fallback is built on each miss. Every method logs one fixed error message and
-        // drops the event, so no base-class event fires for that id.
+        // A new fallback is built on each miss. Every method logs the fixed error message with the
+        // callback name and the reason the id could not be routed, then drops the event, so no
+        // base-class event fires for that id.
+        final String reason = describeMissingRoute(adId, ISDemandOnlyInterstitialListener.class);
         return new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String instanceId) {
-                Tool.log_v("IronSource", "error , " + "插屏广告未设置代理");
+                logUnrouted(INTERSTITIAL_NOT_ROUTED, "onInterstitialAdReady", reason);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                Tool.log_v("IronSource", "error , " + "插屏广告未设置代理");
+                logUnrouted(INTERSTITIAL_NOT_ROUTED, "onInterstitialAdLoadFailed", reason + ", " + describeError(ironSourceError));
             }
 
             @Override
             public void onInterstitialAdOpened(String instanceId) {
-                Tool.log_v("IronSource", "error , " + "插屏广告未设置代理");
+                logUnrouted(INTERSTITIAL_NOT_ROUTED, "onInterstitialAdOpened", reason);
             }
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
-                Tool.log_v("IronSource", "error , " + "插屏广告未设置代理");
+                logUnrouted(INTERSTITIAL_NOT_ROUTED, "onInterstitialAdClosed", reason);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                Tool.log_v("IronSource", "error , " + "插屏广告未设置代理");
+                logUnrouted(INTERSTITIAL_NOT_ROUTED, "onInterstitialAdShowFailed", reason + ", " + describeError(ironSourceError));
             }
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
-                Tool.log_v("IronSource", "error , " + "插屏广告未设置代理");
+                logUnrouted(INTERSTITIAL_NOT_ROUTED, "onInterstitialAdClicked", reason);
             }
         };
     }
 
     /**
      * Applies the same rule for rewarded video: the adapter must be registered under the id and
-     * implement ISDemandOnlyRewardedVideoListener, otherwise the logging fallback is returned.
+     * implement ISDemandOnlyRewardedVideoListener, otherwise the logging fallback is returned and
+     * the reason for the miss is logged with each dropped callback.
      */
     private ISDemandOnlyRewardedVideoListener findRewardVideoListener(String adId) {
         if (mapAdapter.containsKey(adId)) {
@@ -106,41 +137,42 @@
             }
         }
         // Fallback for unrouted video events; reward and close events sent here are only logged,
-        // so no reward reaches any adapter.
+        // together with the callback name and the routing reason, so no reward reaches any adapter.
+        final String reason = describeMissingRoute(adId, ISDemandOnlyRewardedVideoListener.class);
         return new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened(String instanceId) {
-                Tool.log_v("IronSource", "error , " + "视频广告未设置代理");
+                logUnrouted(VIDEO_NOT_ROUTED, "onRewardedVideoAdOpened", reason);
             }
 
             @Override
             public void onRewardedVideoAdClosed(String instanceId) {
-                Tool.log_v("IronSource", "error , " + "视频广告未设置代理");
+                logUnrouted(VIDEO_NOT_ROUTED, "onRewardedVideoAdClosed", reason);
             }
 
             @Override
             public void onRewardedVideoAdLoadSuccess(String instanceId) {
-                Tool.log_v("IronSource", "error , " + "视频广告未设置代理");
+                logUnrouted(VIDEO_NOT_ROUTED, "onRewardedVideoAdLoadSuccess", reason);
             }
 
             @Override
             public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                Tool.log_v("IronSource", "error , " + "视频广告未设置代理");
+                logUnrouted(VIDEO_NOT_ROUTED, "onRewardedVideoAdLoadFailed", reason + ", " + describeError(ironSourceError));
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-                Tool.log_v("IronSource", "error , " + "视频广告未设置代理");
+                logUnrouted(VIDEO_NOT_ROUTED, "onRewardedVideoAdShowFailed", reason + ", " + describeError(ironSourceError));
             }
 
             @Override
             public void onRewardedVideoAdClicked(String instanceId) {
-                Tool.log_v("IronSource", "error , " + "视频广告未设置代理");
+                logUnrouted(VIDEO_NOT_ROUTED, "onRewardedVideoAdClicked", reason);
             }
 
             @Override
             public void onRewardedVideoAdRewarded(String instanceId) {
-                Tool.log_v("IronSource", "error , " + "视频广告未设置代理");
+                logUnrouted(VIDEO_NOT_ROUTED, "onRewardedVideoAdRewarded", reason);
             }
         };
     }
